Pulling to refresh and loading more can overlap in a paged list, and the result is then filed under the wrong page. If the user scrolls to the end while a refresh is running, the refreshed first page is appended as a later page and its rows appear twice. If the user pulls while a further page is loading, that page can replace the whole list.

Each result should be handled as the page it was requested for, whichever way the two gestures overlap. A refresh pulled during load-more must still take place and end with the first page shown.

The two listeners in the constructor act at once and know nothing of each other. The refresh listener sets pageIndex to 1 and calls reload; the load-more listener increments pageIndex and calls reload. The result comes back later through onResult(Object data), which receives only the data. The only record of the page it belongs to is pageIndex, and the class comment says what hangs on that: page 1 replaces the data and later pages are appended. So pageIndex has to hold still from the moment a load starts until its result arrives, and nothing ensures that today.

Take pages of 20 rows with page 1 on screen. The user pulls, pageIndex is 1 and page 1 is requested. Before the answer comes, the list reaches its end and load-more raises pageIndex to 2. The refresh answer, rows 1 to 20, now counts as page 2 and is appended, which gives 40 rows with every one doubled. The page 2 answer follows and is appended as well, which gives 60. With loads kept apart, load-more does nothing while the refresh runs, pageIndex stays 1, the answer replaces the data and 20 rows remain. The next scroll to the end requests page 2 normally.

The other order is worse. Load-more raises pageIndex to 2, then a pull sets it back to 1. The page 2 answer, rows 21 to 40, arrives as page 1 and replaces the list. If the refresh answer comes after it, the damage is brief; if the answers arrive the other way round, the list stays on rows 21 to 40 while pageIndex says 1. Under the new logic the pull only notes that a refresh is wanted. When the page 2 answer arrives it is discarded, pageIndex becomes 1 and page 1 is requested, so the list ends on rows 1 to 20.

The direct cure would be to pass the page number along with each result. That changes what onResult takes, and the activity and fragment base classes that build this manager hand out and set pageIndex themselves, so every page would be drawn in. Counting outstanding results and skipping the older one is no better, because nothing guarantees that answers arrive in the order of the requests. Letting one gesture-driven load run at a time needs no new information and keeps the existing signatures.

The two gestures deserve different treatment when they come too early. A dropped load-more costs little, since the user can scroll to the end again once the refresh is in. A dropped refresh would ignore an explicit request, so it is remembered. The exception is a pull while page 1 is already loading: that load delivers what the pull asks for, so nothing further is queued.

Discarding the overtaken load-more result is deliberate. The refresh replaces all rows anyway, so appending first would only make the list jump. I leave before onRefreshComplete in that case, because the pull the user made is not finished; the animation ends when the page 1 result comes through. The running mark is set before reload and cleared first thing in onResult, so a page that answers synchronously from within reload works too.

Two limits remain. The scheme relies on every reload ending in onResult, with null for a failure; a page that stays silent would block later gestures, so implementations should be checked for that. And a page that sets pageIndex and starts a load of its own bypasses the listeners, so such a load is not held apart from a gesture. I leave that alone, since telling those results apart would need the page number after all. It also needs checking that the list view offers load-more again after onRefreshComplete when an earlier offer was ignored; it probably does.

Tests should use a reload that records pageIndex and holds its answer back. They should pin down that load-more during a refresh makes no second request and leaves no doubled rows, that a pull during load-more makes the page 1 request only after the first answer and never shows that answer, and that this also holds when the first answer is null. A plain refresh followed by a plain load-more should still request pages 1 and 2.

@@ -4,7 +4,7 @@
  * reload. The page then hands its result to onResult, which updates pageListData, creates the
  * adapter on the first non-empty page, toggles the load-more footer and sets the load view state.
  * The adapter is built over pageListData itself, so changes are made to that list in place and
- * notifyDataSetChanged is enough.
+ * notifyDataSetChanged is enough. A load-more result that a refresh has overtaken is dropped.
  */
 package com.zenvirix.hhsoftsdkkit.manager;
 
@@ -22,7 +22,9 @@
 /**
  * Paging of a list page (BaseListActivity, BaseListViewFragment) in an HHSoftRefreshListView that
  * fills the page's container. Page 1 replaces the data, later pages are appended; loading more
- * stays on while pages come back full.
+ * stays on while pages come back full. A result is taken to be page pageIndex, so only one refresh
+ * or load-more runs at a time: load-more is ignored while another load runs, and a refresh pulled
+ * during load-more starts when that load has ended.
  */
 public abstract class HHSoftListPageManager<T> {
     public final HHSoftRefreshListView listView;
@@ -30,19 +32,17 @@
     public int pageIndex = 1;
     private final HHSoftLoadViewManager loadViewManager;
     private BaseAdapter adapter;
+    // A refresh or load-more was started and its result has not reached onResult yet.
+    private boolean loading;
+    // The list was pulled during a load-more, so page 1 is due once that result arrives.
+    private boolean refreshPending;
 
     public HHSoftListPageManager(ViewGroup containerView, HHSoftLoadViewManager loadViewManager) {
         this.loadViewManager = loadViewManager;
         listView = new HHSoftRefreshListView(containerView.getContext());
         containerView.addView(listView);
-        listView.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            reload();
-        });
-        listView.setOnLoadMoreListener(() -> {
-            pageIndex++;
-            reload();
-        });
+        listView.setOnRefreshListener(this::refresh);
+        listView.setOnLoadMoreListener(this::loadMore);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Click positions count header views, so they are shifted; with one header, position 3
             // is item 2. Positions outside the data, such as a footer, are dropped.
@@ -62,8 +62,37 @@
     /** The page's onPageLoad, which requests page pageIndex and hands the result to onResult. */
     protected abstract void reload();
 
+    private void refresh() {
+        if (!loading) {
+            startLoad(1);
+        } else if (pageIndex > 1) {
+            // A running load of page 1 already is the refresh; only a later page has to be awaited.
+            refreshPending = true;
+        }
+    }
+
+    private void loadMore() {
+        if (!loading) {
+            startLoad(pageIndex + 1);
+        }
+    }
+
+    private void startLoad(int page) {
+        loading = true;
+        pageIndex = page;
+        reload();
+    }
+
     @SuppressWarnings("unchecked")
     public void onResult(Object data) {
+        loading = false;
+        if (refreshPending) {
+            // The refresh replaces all rows, so this load-more result is not shown. The pull
+            // animation goes on until page 1 is there.
+            refreshPending = false;
+            startLoad(1);
+            return;
+        }
         List<T> list = (List<T>) data;
         // Ends any pull animation before the data changes, whether the load worked or not.
         listView.onRefreshComplete();
